When the bottom sheet is opened with a Feature that lacks some of its texts, the sheet still keeps room for them. The user sees a save, plan or teach name with nothing under it, or a blank band where a whole section should be. This looks broken on a sheet that exists only to explain these points.

A section without content should not appear at all, including its name. Content without a name should appear alone, with no gap above it. Texts consisting only of whitespace count as missing. Opening the sheet without a Feature must look as it does today.

When `feature` is not null, `onCreate` copies six properties straight into six TextViews. The existing comment even admits that a null property leaves its TextView empty. Empty is not the same as absent, though: a TextView with no text normally still takes the height of a line, plus any margins and padding that the layout gives it. Nothing in the copying code touches visibility, so an incomplete Feature leaves holes in the sheet.

The six fields form three pairs: save, plan and teach, each with a name and a content. Treating them as six independent texts would be simpler, but it would solve only half of the problem. If `planContent` is missing and only its own view disappears, `planName` stays behind and probably ends up directly above the teach section, where it reads like a title for the wrong text. I therefore decide per pair. The content determines whether the section appears, and the name appears only if it has text and its content does too. The cost is that a name supplied alone is no longer displayed, which I accept because it announces an explanation that is not there.

The other obvious option is to leave a TextView untouched when its property is missing, so that the layout's own text remains. That already happens when there is no Feature at all, and it makes sense there. For a partly filled Feature it would mix general wording with the texts of one specific offer, and the user could not tell which is which. On a sheet that explains what an offer includes, saying nothing is safer than saying something that may not apply. For the same reason, a Feature with all six texts blank hides all three sections and does not fall back to the layout's wording.

Take a Feature with `saveName` "Insurance" and `saveContent` null. Today `tvSaveName` shows "Insurance" and `tvSaveContent` is set to null, which leaves a heading over an empty line. With the new rule `hasContent` is false for that pair, so both views become `GONE`. Now take `teachName` as an empty string and `teachContent` as "Small groups". Today an empty `tvTeachName` sits next to the content. Afterwards `tvTeachName` is `GONE`, while `tvTeachContent` shows "Small groups" as before. A content of three spaces behaves like null, because `isNullOrBlank` covers null, empty and whitespace-only text alike.

I use `GONE` and not `INVISIBLE`, since an invisible view would keep the very space I want to remove. I also set visibility only when a view has to be hidden, and never force `VISIBLE`. A view with text then keeps whatever visibility the layout gives it, and a complete Feature produces the same result as now. There is no need to restore a hidden view later, because `onCreate` runs once per dialog and `feature` is set only at construction. The helper parameters are `CharSequence?`, which is what a TextView accepts, so the texts are passed on without conversion or trimming.

`LearnPlayTennisActivity` passes a Feature, so it is the caller that gains from this. `VenueChildrenSeeActivity` and `VneueTrainingCampSeeActivity` pass only a context. For them `feature` is null, the block is skipped, and the layout's texts stay. Both constructors keep their signatures. What I still have to check is the layout itself: if a section has an icon or divider outside these TextViews, that would remain after the section is hidden.

A test should open the dialog with a complete Feature and expect all six texts unchanged with no view hidden. It should then blank the content of each pair in turn and expect exactly that pair to be `GONE`, which would also catch a mixed-up view id. Further cases are a missing name with content present, a whitespace-only content, and the constructor without a Feature, where no view may change. The two comments that describe the Feature handling need to state the new rule, since the old remark about empty TextViews would be wrong.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with six text fields taken from an optional Feature. The dialog closes from
  * either the close area or the commit button. The one-argument constructor leaves feature null, so
  * the layout's own texts stay. The two-argument constructor stores the Feature that onCreate
- * reads.
+ * reads. A section of that Feature without content is hidden together with its name, so it leaves
+ * no gap in the sheet.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -31,15 +32,12 @@
         val view = View.inflate(mContext, R.layout.dialog_venue_children_baoxian, null)
         setContentView(view)
 
-        // Fields are copied only when a Feature was given. A null property inside it leaves that
-        // TextView empty.
+        // Sections are filled only when a Feature was given. Texts missing from it are hidden and do
+        // not fall back to the layout's own texts, which may not apply to this Feature.
         if(feature!=null){
-            findViewById<TextView>(R.id.tvSaveName).text = feature?.saveName
-            findViewById<TextView>(R.id.tvSaveContent).text = feature?.saveContent
-            findViewById<TextView>(R.id.tvPlanName).text = feature?.planName
-            findViewById<TextView>(R.id.tvPlanContent).text = feature?.planContent
-            findViewById<TextView>(R.id.tvTeachName).text = feature?.teachName
-            findViewById<TextView>(R.id.tvTeachContent).text = feature?.teachContent
+            showSection(R.id.tvSaveName, feature?.saveName, R.id.tvSaveContent, feature?.saveContent)
+            showSection(R.id.tvPlanName, feature?.planName, R.id.tvPlanContent, feature?.planContent)
+            showSection(R.id.tvTeachName, feature?.teachName, R.id.tvTeachContent, feature?.teachContent)
         }
 
         val dialogWindow = window
@@ -63,4 +61,21 @@
 
     }
 
+    // The content decides whether a section appears. A name alone would look like the title of the
+    // next section, so it is hidden too. Content without a name is shown alone.
+    private fun showSection(nameId: Int, name: CharSequence?, contentId: Int, content: CharSequence?) {
+        val hasContent = !content.isNullOrBlank()
+        showText(nameId, name, hasContent && !name.isNullOrBlank())
+        showText(contentId, content, hasContent)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?, visible: Boolean) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        // GONE also gives up the space of the view, which INVISIBLE would keep.
+        if(!visible){
+            textView.visibility = View.GONE
+        }
+    }
+
 }
